When the planner settings intent is built, the same rule for storing a list (null stays null, null entries are dropped) is spelled out separately for group memberships and custom classes. State it once so the two extras cannot drift apart. What ends up in the intent must not change.

createIntent stores two extras, and each call carries its own copy of the same expression: a safe call into filterNotNullTo with a fresh ArrayList of the element type. The comment above them explains the rule for both, but nothing ties the two calls together. Someone adjusting how one list is packed could easily miss the other. The parameter types also hide the reason for the filtering, since List<GroupMembership> claims it has no null entries while the code guards against them.

I want one private generic helper in the companion object, an extension on Intent that takes a key and a list. Bounding the type by Parcelable matches what putParcelableArrayListExtra accepts and needs one import. Declaring its parameter as List<T?>? states that both the list and its entries may be null, and the lists createIntent receives still fit because List is covariant. Dropping the filter as redundant would be shorter, but the comment treats null entries as a real case, probably because the lists can come from Java code, so the filter stays. With packing reduced to two short calls, building the intent inside apply also removes the local variable and the separate return.

The results stay as they are. For a membership list [a, null, b], the present code stores an ArrayList [a, b], and the helper does too. For a null custom class list, the safe call yields null and a null extra is stored, both today and afterwards. An empty list still becomes an empty ArrayList, not null. The keys, the order of the two extras and the target activity class are also the same.

The signature of createIntent is untouched, so the planner fragments that call it with their membership and custom class lists need no change. A test worth having would build intents from a list with a null entry, a null list and an empty list, for each of the two keys, and check the stored extras. That pins the shared rule down for both lists and would catch swapped keys.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 
 import androidx.fragment.app.Fragment
 
@@ -50,15 +51,17 @@
         private const val EXTRA_CUSTOM_CLASS_LIST = "custom_class_list"
 
         fun createIntent(groupMembershipList: List<GroupMembership>?, customClassList: List<CustomClass>?): Intent {
-            val intent = Intent(Edmodo.getInstance(), PlannerSettingsActivity::class.java)
+            return Intent(Edmodo.getInstance(), PlannerSettingsActivity::class.java).apply {
+                putNonNullEntries(EXTRA_GROUP_MEMBERSHIP_LIST, groupMembershipList)
+                putNonNullEntries(EXTRA_CUSTOM_CLASS_LIST, customClassList)
+            }
+        }
 
-            // A null list is stored as a null extra. Otherwise null entries are dropped into a new
-            // ArrayList, which putParcelableArrayListExtra requires. For example, [a, null, b] is
-            // stored as [a, b].
-            intent.putParcelableArrayListExtra(EXTRA_GROUP_MEMBERSHIP_LIST, groupMembershipList?.filterNotNullTo(ArrayList<GroupMembership>()))
-            intent.putParcelableArrayListExtra(EXTRA_CUSTOM_CLASS_LIST, customClassList?.filterNotNullTo(ArrayList<CustomClass>()))
-
-            return intent
+        // A null list is stored as a null extra. Otherwise the non-null entries are copied into a
+        // new ArrayList, which putParcelableArrayListExtra requires. For example, [a, null, b] is
+        // stored as [a, b].
+        private fun <T : Parcelable> Intent.putNonNullEntries(key: String, entries: List<T?>?) {
+            putParcelableArrayListExtra(key, entries?.filterNotNullTo(ArrayList<T>()))
         }
     }
 
